Going back through the in-app web page is unreliable. Holding the hardware back key skips several pages at once and can close the screen unexpectedly. The key is also reported to the system as unhandled even though the screen acted on it. Links that pass through a server redirect can leave the user stuck: pressing back returns to the redirecting address, which sends them forward again. Back should move exactly one real page per press, the same way from the toolbar icon and the hardware key. Redirects should not trap the user.

Both back paths in this activity run the same three-line decision: if the WebView can go back, call `goBack`, otherwise `finish`. The toolbar icon's click listener in `bindView` has its own copy, and `onKeyDown` has another for `KEYCODE_BACK`. Because the logic is written twice, a fix to one path is easy to miss in the other. Both paths have to agree on what "one step back" means.

The hardware path has two faults. First, `onKeyDown` is called again for every auto-repeat while the key is held down. Nothing checks `event.getRepeatCount()`, so each repeat runs the decision again. Take a history of pages A, B, C with C showing. The first down event goes back to B, the first repeat goes to A, and the next repeat finishes the activity. A long press meant as one step back closes the screen. Second, after acting on the key the method returns false. The comment above it says the back key is handled entirely here, but false tells the framework the event was not consumed.

The redirect problem comes from `MyWebViewClient.shouldOverrideUrlLoading`. For every http or https address it calls `view.loadUrl(url)` itself and returns true. That method is also called when a server answers a navigation with a redirect. Starting a fresh load at that point, instead of letting the WebView continue, can leave the redirecting address in history as its own entry. Then `canGoBack` is true and `goBack` lands on that address. The server redirects again and the override loads the target again, so the user never gets past it. This is the classic way back navigation gets stuck in a WebView. It matters here because the app opens its protocol and privacy pages this way, and such pages often sit behind a redirect.

The natural fix for http and https is to return false and let the WebView follow the link itself. The comment on the present return, which says true stops the WebView from also handling the navigation, describes the reason for the manual `loadUrl`. That reasoning no longer holds: returning false means the WebView performs exactly one navigation. Redirects are then followed inside that navigation and do not become separate back stops. Returning false also keeps the request as the page made it, rather than rebuilding it from the bare address.

The non-http branch stays as it is. A tel: or mailto: link still becomes an `ACTION_VIEW` intent, and the method returns true once the activity starts. If starting it throws, the method still returns false so the WebView deals with the link, as the existing comment promises. I only reorder the method so the http/https check comes first and returns early, and the try block wraps just the intent hand-off. That keeps the meaning of both outcomes clear without changing what either scheme does.

For the back key I keep the override of `onKeyDown` rather than moving the logic into `onBackPressed`. The base class may do its own work there, and the existing design deliberately keeps the back key from reaching the superclass. Within `onKeyDown` I act only when the repeat count is zero, and I return true for every back event, including the repeats. This makes held repeats do nothing instead of falling through to the superclass. Other key codes still go to `super.onKeyDown` unchanged.

The duplicated decision becomes one private method that both the click listener and the key handler call. I name it for what it does, and it keeps the original comment on the `goBack` call. It is private, so no other file can depend on it. The public `start` method, the "URL" extra key and `initView` stay untouched. The dialog that opens the protocol and privacy pages through `start` keeps working unchanged, and so does the test that builds the activity from the intent the splash screen sends.

One consequence of returning true for the back key is that the activity never sees the key through the default route, even on the first press. That was already the case, because the superclass was never called for back. The Activity's own key-up handling only acts on events it tracked during key-down, so it probably does nothing here, just as before. No second close should appear from the key-up.

Edge cases. A back press while a page is still loading still calls `canGoBack` on the current history, as before. If the very first page redirects, the WebView now settles on the target without the source becoming a separate earlier entry. The first back press then finishes instead of bouncing. A link with an http scheme in capitals would still fall into the non-http branch because the check is case-sensitive. That was true before too, and I leave it alone since it is unrelated to navigation history.

The header comment at the top of the file describes the back behaviour. I extend it to say that a held key counts as a single step, so the documentation matches the new repeat handling. The comments inside `shouldOverrideUrlLoading` that describe the manual load become false and get replaced. The Chinese note about handing non-http links to the system stays, with its second half updated to say the WebView opens the rest itself.

A test should pin down three things. Build the activity with a history of two pages. Send a back key-down with repeat count zero and check that the WebView went back one page, the activity is still open, and the call returned true. Then send a key-down with a repeat count of one and check that nothing further happened. Then check that `shouldOverrideUrlLoading` returns false for an https address and does not start a new load. A tel: address should still produce a started activity and a true result.

Under the present lines, holding back on page C of A, B, C ends with the screen closed and the framework told the key was unhandled. Under the new lines it ends on B with the key consumed. A link from page A to an address that redirects to page B currently risks a history of A, redirect, B, where back from B loops forward again. With the WebView handling the navigation itself, the history is A, B and back from B returns to A.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, using the address that start passes as the URL extra.
- * Both the toolbar back icon and the hardware back key step back through the WebView history. They
- * close the screen only when there is no earlier page. Links using http or https stay inside the
- * WebView, and any other scheme is handed to the system as a view intent.
+ * Both the toolbar back icon and the hardware back key step back through the WebView history, one
+ * page per press; holding the back key still counts as a single step. They close the screen only
+ * when there is no earlier page. Links using http or https stay inside the WebView, which follows
+ * them (and any server redirects) itself, and any other scheme is handed to the system as a view
+ * intent.
  */
 package com.milavia.hegee.activity;
 
@@ -57,11 +59,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wvLink.canGoBack()) {
-                    wvLink.goBack();//返回上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -69,39 +67,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled entirely here, by going back in history or finishing, and never
-        // reaches the superclass. Other keys keep their default handling.
+        // reaches the superclass. Only the first press acts: while the key is held the system keeps
+        // repeating the event, and each repeat would otherwise step one more page back and finally
+        // close the screen. Returning true tells the framework the key was consumed. Other keys
+        // keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvLink.canGoBack()) {
-                wvLink.goBack();//返回上一页面
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
             }
-            return false;
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is no earlier
+     * page. Shared by the toolbar back icon and the hardware back key so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (wvLink.canGoBack()) {
+            wvLink.goBack();//返回上一页面
+        } else {
+            finish();
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //非 http/https 的链接交给系统处理，其余用webview打开
+            //非 http/https 的链接交给系统处理，其余由webview自己打开
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets the WebView follow http and https links itself in this
+                // same view. Server redirects then stay inside that one navigation instead of
+                // being restarted here, so stepping back never lands on the redirecting address
+                // and gets sent forward again.
+                return false;
+            }
             try {
                 // Example: a tel: or mailto: link is opened by whatever app handles it. If
                 // starting that activity throws, returning false lets the WebView handle the link
                 // itself.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
             } catch (Exception e) {
                 return false;
             }
-            //用webview打开
-            view.loadUrl(url);
-            // http and https links are loaded into this same view. Returning true stops the
-            // WebView from also handling the original navigation.
-            return true;//返回来拦截页面跳转事件
         }
     }
 
